Screens that want a white title and white back arrow on a colored or transparent title bar must set text color, icon and background separately, and nothing ties the three together. Forgetting one leaves a mismatched bar. Callers should get that look from a single call, giving the background either as a color value or as a color resource id. Existing setters and the default look stay unchanged.

Each public setter on this title bar forwards one call to one cached child, as the class comment says, and setTitleBgColor shows the pattern: it paints mBaseTitleLayout and touches nothing else. That suits independent properties, but the white look is not independent. OrderDetailActivity, TiXianActivity and BZJinActivity each make the same three calls: a background color, Color.WHITE for the title, and R.drawable.icon_white_back for the arrow. Only the background differs between them. The knowledge that these belong together lives in every screen instead of in the bar.

I want setWhiteStyle(int bgColor) to do all three by going through the existing setters, so it cannot drift from what they do individually. The tempting alternative is to make setTitleBgColor choose a matching text color and icon by itself. I reject that because it would change what present callers get from a method that only paints the background today, and a transparent background says nothing about what sits behind it. An explicit call leaves that decision with the screen.

TiXianActivity and BZJinActivity pass getResources().getColor(R.color.color_F83244), while OrderDetailActivity passes Color.TRANSPARENT, so both a color resource and a plain value need to be convenient. Both are ints in Java, so an overload cannot tell them apart; a second name, setWhiteStyleResource, keeps the distinction clear. It resolves the id through the view's own getResources() with the same one-argument getColor those screens use, so the resulting color should match. Handing an id to the value version would still compile and paint the wrong color: app resource ids normally start with 0x7f, which as a color is roughly half-transparent. Hence the comments on both methods saying which kind of int they expect.

Take Color.TRANSPARENT, which is 0. Today setTitleBgColor(0) clears the bar background and leaves the title color and arrow as they were, so the screen has to make two further calls. With setWhiteStyle(0) the background is equally clear, the title becomes 0xFFFFFFFF and the arrow becomes icon_white_back. Passing R.color.color_F83244 to setWhiteStyleResource gives the same white title and arrow over whatever color that resource holds. An invalid id makes getColor throw before any of the three setters runs, so the bar is not left half styled. A later call to a single setter still overrides its own part, since the new methods store no state.

The class comment has to change too, because its claim that every public setter forwards a single call would no longer hold. The screens can keep their three calls and move over later. A test should pin down that setWhiteStyle changes title color, icon and background together, that the resource version matches the value version for the same resolved color, and that setTitleBgColor alone still leaves the title and arrow untouched.

@@ -1,12 +1,14 @@
 /*
  * A reusable title bar that inflates its own layout into itself and keeps four of the inflated
- * child views in fields. Each public setter forwards one call to one of those cached views: the
- * back click listener, the title text and color, the back icon, or the bar background. Every
- * constructor runs initView first, so all setters can be called as soon as the view exists.
+ * child views in fields. Each single-property setter forwards one call to one of those cached
+ * views: the back click listener, the title text and color, the back icon, or the bar background.
+ * The white style methods combine the last three of these. Every constructor runs initView first,
+ * so all setters can be called as soon as the view exists.
  */
 package com.zenvanix.marry.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,4 +98,26 @@
         // Colors mBaseTitleLayout, the inflated bar, not this outer view.
         mBaseTitleLayout.setBackgroundColor(bgColor);
     }
+
+    /**
+     * White title text and white back icon on the given background, set together.
+     *
+     * @param bgColor  标题背景颜色
+     */
+    public void setWhiteStyle(int bgColor){
+        // Takes a resolved color value, as setTitleBgColor does; Color.TRANSPARENT is fine.
+        setTitleColor(Color.WHITE);
+        setBackImage(R.drawable.icon_white_back);
+        setTitleBgColor(bgColor);
+    }
+
+    /**
+     * Same look as setWhiteStyle, with the background taken from a color resource.
+     *
+     * @param bgColorResId  标题背景颜色资源
+     */
+    public void setWhiteStyleResource(int bgColorResId){
+        // Resolved here, because setWhiteStyle would paint the id itself as a color.
+        setWhiteStyle(getResources().getColor(bgColorResId));
+    }
 }
